On the combined search tab, every matching circle and every matching post takes a row of its own, however many the response carries. A keyword with many circle matches pushes users and posts far down the page. Show only the first five circles and first five posts there, keeping the server's order, so each section stays within reach. Products, users and topics stay as they are.

The combined tab is meant as an overview of several kinds of result, but two of its sections have no upper bound. onSuccessSyn walks all of bean.getCircle_list() and all of bean.getPost_list() and adds one SearchResultMultipleItem per element. Products and users behave differently: each of those sections becomes a single row that carries the whole list, so its row count does not depend on the number of matches. The growth therefore comes only from circles and posts, and since circles are placed before users and posts, a long circle section is what buries the others.

Take a response with 12 circles and 8 posts. Today the circle section gives a header plus 12 rows and the post section a header plus 8 rows, 22 rows for the two. With a cap of five per section they give a header plus 5 rows each, 12 in all. With 3 circles and 1 post nothing is cut, so the worked example in the comment beside the product row still adds up to 8 rows. That comment also says circles and posts get one row per item, which needs the limit mentioned to stay true, and so does the description at the top of the file.

I want the limit applied while the rows are built, not in the request. An extra request parameter would rest on server support that I would have to check, and it might also shorten the product and user lists, which have no such problem. Trimming the finished multipleItems list would be worse: it mixes headers and rows of several types, so a cut there could remove whole sections from the end. A small generic helper that returns the leading part of a list serves both loops, and one constant keeps the two sections at the same length.

The helper returns the list itself when it holds five elements or fewer, and a subList view of the first five otherwise. A view is enough because each loop reads it at once and stores only the individual beans in the rows, so nothing keeps hold of it. Both loops already sit behind a getListSize check greater than zero, so the helper never receives an empty section. The order from the server is kept, which matters because the leading matches are probably the most relevant ones. The remaining matches are left to the sections' own tabs, and header taps already lead to a tab of the host activity.

A test should pin the boundary: five circles give five circle rows, six also give five, and they are the first five in order. The same should hold for posts. It should also check that a long circle list leaves the user and post sections in place with their headers, and that a product row still receives its complete list.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined search tab. One request with type all returns topics, products, circles,
  * users and posts. onSuccessSyn flattens them into a list of rows of several types, with a header
- * row before each non-empty section except topics. Load-more is turned off, so the list is rebuilt
- * only from each full query. The click listener sends header taps to a tab of the host activity
+ * row before each non-empty section except topics. Circles and posts show at most
+ * MAX_SECTION_ROWS rows each, the rest being left to their own tabs. Load-more is turned off, so
+ * the list is rebuilt only from each full query.
+ * The click listener sends header taps to a tab of the host activity
  * and item taps to the screen for that topic, product, circle, user or post. When the response
  * reports a hit, intentCircle may open that circle directly.
  */
@@ -30,6 +32,12 @@
  */
 
 public class SearchSynFragment extends SearchBaseFragment<SearchResultBean> {
+
+    /**
+     * Most rows a section with one row per item (circles, posts) may take in the combined list,
+     * so that a long section does not push the following ones out of reach.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
 
     /**
      * The same object as mAdapter, kept with its concrete type so setOnclickItemClickListener can
@@ -122,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the leading items of a section, at most MAX_SECTION_ROWS, in the server's order.
+     * A longer list comes back as a view, so it is only meant to be read right away.
+     */
+    private static <T> List<T> firstRows(List<T> list) {
+        if (list.size() <= MAX_SECTION_ROWS) {
+            return list;
+        }
+        return list.subList(0, MAX_SECTION_ROWS);
+    }
+
     @Override
     public void onSuccessSyn(BaseResponse<SearchResultBean> response) {
         super.onSuccessSyn(response);
@@ -139,13 +158,14 @@
             if (Utils.getListSize(bean.getProduct_list()) > 0) {
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "\u4ea7\u54c1"));
                 // Products, like users, go into one row carrying the full list, while circles and
-                // posts get one row per item. Example: 2 products, 3 circles and 1 post give
-                // header, product row, header, 3 circle rows, header, post row, 8 rows in all.
+                // posts get one row per item, up to MAX_SECTION_ROWS. Example: 2 products,
+                // 3 circles and 1 post give header, product row, header, 3 circle rows, header,
+                // post row, 8 rows in all.
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_PRODUCT, "\u4ea7\u54c1", bean.getProduct_list()));
             }
             if (Utils.getListSize(bean.getCircle_list()) > 0) {
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "\u5708\u5b50"));
-                for (SearchResultBean.CircleListBean b : bean.getCircle_list()) {
+                for (SearchResultBean.CircleListBean b : firstRows(bean.getCircle_list())) {
                     multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_CIRCLE, b));
                 }
             }
@@ -155,7 +175,7 @@
             }
             if (Utils.getListSize(bean.getPost_list()) > 0) {
                 multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_HEADER, "\u6587\u7ae0"));
-                for (SearchResultBean.PostListBean item : bean.getPost_list()) {
+                for (SearchResultBean.PostListBean item : firstRows(bean.getPost_list())) {
                     multipleItems.add(new SearchResultMultipleItem(SearchResultMultipleItem.MUL_ITEM_ARTICLE, item));
                 }
             }
